Opening or closing a row's swipe menu happens in a single frame. When a finger lifts halfway through a swipe, or when a row closes because another opened, the row view jumps straight to its end position. That feels abrupt next to the finger-driven drag that came before it. Rows should slide open and closed smoothly, over a time that matches the distance left. A new drag must take over cleanly from a slide that is still running. A row that is reused for another item or leaves the window should not keep sliding. While a row slides shut, it should already report itself as closed.

Today the row keeps a single `offset`. It is 0 when closed and minus the menu width when fully open. Every change to it goes through `setOffset`, which clamps the value, writes it into the content view's translation and toggles the menu's visibility. `open()` and `close()` are one-line wrappers that call `setOffset` with the end value. So a row that the list opens after a partial drag, or closes because another row took over, moves the whole remaining distance at once. The drag itself is smooth because the list feeds `setOffset` on every move event. Only the settle at the end snaps, and that contrast is what makes it look broken.

The cause is that this class has no notion of time. It knows where the row is and where it should be, but nothing carries it from one to the other across frames. The natural owner of that motion is this class, not the list. The list decides "open this row" or "close that row" and should not have to drive frames itself. It calls `row.open()`, `row.close()` and `row.setOffset(startOffset + (int) (x - downX))`. Keeping those three calls as they are, and giving `open()` and `close()` the slide, leaves the list untouched.

I want two kinds of offset change. One is immediate: the drag, and the reset after a menu is rebuilt. The other is animated: `open()` and `close()`. So I split the body of `setOffset` into a private `applyOffset` that only clamps and draws. `setOffset` becomes "stop any slide, apply this value now". `open()` and `close()` go through a new `animateTo` that runs a `ValueAnimator` from the current offset to the clamped target and calls `applyOffset` on every frame. `ValueAnimator` and `DecelerateInterpolator` are plain platform classes, so the only extra dependencies are two imports. A decelerating curve suits a settle: it starts at about the speed the finger left off and eases into place.

I considered the other route the code hints at, a `Scroller` with `computeScroll`. But this layout never scrolls. The content moves by `setTranslationX`, and the menu is a separate child pinned to the end. Driving translation from a scroller would mean invalidating and polling by hand. The animator already delivers one value per frame, which is exactly what `applyOffset` takes.

The duration should scale with the distance left, not be fixed. Take a menu 200 px wide and a finger released at an offset of -50. Today `close()` sets 0 in one frame, and `open()` sets -200 in one frame. With the new lines, `close()` takes 250 × 50 / 200 = 62 ms and `open()` takes 250 × 150 / 200 = 187 ms. A full open from 0 takes the whole 250 ms. The arithmetic is done on a `long` constant, so the integer product cannot overflow. When the distance is zero, or the menu has no width, there is nothing to animate. The target is simply applied, so `open()` on a row without items still just leaves it at 0, as it does now.

A drag has to win over a slide. If the user touches a row while it is settling, the list reads `getOffset()` as the start and then calls `setOffset` on move. Because `setOffset` now cancels the running animator first, the first move stops the slide and the finger takes over. The slide may advance a frame or two between the down event and the first move, so the start the list read can be a few pixels stale. That is far less jarring than the slide fighting the finger. Doing better would mean stopping the slide from the list on the down event, and that belongs in the list, not here.

Cancelling needs care. `ValueAnimator.cancel()` must not leave a late update from the old animator writing into the row after a new slide or drag has started. So `cancelAnimation` clears the `animator` field before calling `cancel()`. The update listener also checks that it still belongs to the current animator before applying anything. Then an old animation can never overwrite a newer position.

`isOpen()` needs a decision. Today it returns `offset < 0`. During a close slide the offset stays negative for up to a quarter second, so the row would claim to be open while visibly closing. I track a separate `targetOffset`: where the row is heading. It equals `offset` whenever nothing slides, because `setOffset` sets it to the clamped value it just applied. `isOpen()` now answers from it. A row sliding shut is closed, and a row sliding open is open. With no slide running, the answer is identical to today's. `getOffset()` keeps returning the actual current offset, which is what a drag must start from, and I reword its comment to say it moves during a slide.

Rebuilding the menu is a different case. `setMenu` replaces every item view, and today it ends by calling `close()`. If that now slid, the old offset would be clamped against the new menu's width and the row would drift shut over new items. The rebuild happens while the list binds a view, where motion makes no sense. So `setMenu` calls `setOffset(0)` instead. That cancels any slide and closes at once, exactly today's behaviour, and I update its comment to say so.

Reuse is the other edge. The list hands a recycled row a new position through `setPosition`. If that row was mid-slide for its old item, it would keep moving under the new item. So when the position actually changes, `setPosition` finishes the slide. It cancels and jumps to `targetOffset`, so the row sits where the list last asked for. When the position is unchanged, as when the same row is rebound, nothing is interrupted. I also finish the slide in `onDetachedFromWindow`. An animator running on a view that is no longer shown wastes frames and would leave the row in between positions when it returns.

`setContentView` needs no change. It still sets the new view's translation to the current `offset`, and each animation frame writes through `applyOffset`, which always targets whatever `contentView` is current. Menu visibility stays in `applyOffset`: the menu becomes visible on the first frame of an open and goes back to `GONE` on the last frame of a close, when the offset reaches 0.

The class comment says the menu stays hidden until the row view is shifted left. That is still true, but it now gets a sentence saying that opening and closing slide. The `setOffset` comment gains that the shift is immediate and stops a slide. `open()`, `close()` and `isOpen()` get short comments describing the new timing and the new meaning.

A test should check the following. `open()` ends at minus the menu width and `close()` at 0 once the animator runs to the end. The duration for a half-open row is half the full duration. `isOpen()` turns false the moment `close()` is called, even though `getOffset()` is still negative. A `setOffset` during a slide leaves the offset at the dragged value with no later frame overwriting it. `setMenu` on a half-open row leaves the offset at 0 right away. `setPosition` with a new position lands a sliding row on its target.

@@ -1,10 +1,12 @@
 package com.android.chargingstation.ui.custom.SwipeMenuListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * One row of a {@link SwipeMenuListView}: the adapter's row view drawn over the row's menu. The
- * menu sits at the right edge and stays hidden until the row view is shifted left.
+ * menu sits at the right edge and stays hidden until the row view is shifted left. Opening and
+ * closing slide the row view; dragging moves it directly.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -23,8 +26,16 @@
     private SwipeMenu menu;
     private SwipeMenuCreator creator;
     private int position = -1;
+    /**
+     * How long a full open or close takes; shorter moves take proportionally less.
+     */
+    private static final long FULL_ANIMATION_DURATION = 250;
+
     // 0 when closed, minus the menu width when fully open.
     private int offset;
+    // Where the row is heading: equal to offset unless an open or close is sliding.
+    private int targetOffset;
+    private ValueAnimator animator;
 
     SwipeMenuLayout(Context context, SwipeMenuListView listView) {
         super(context);
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Builds one TextView per menu item and closes the row.
+     * Builds one TextView per menu item and closes the row at once, without sliding.
      */
     void setMenu(SwipeMenu menu, SwipeMenuCreator creator) {
         this.menu = menu;
@@ -84,7 +95,7 @@
             menuView.addView(createItemView(item, i),
                     new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        close();
+        setOffset(0);
     }
 
     private TextView createItemView(SwipeMenuItem item, final int index) {
@@ -112,6 +123,10 @@
     }
 
     void setPosition(int position) {
+        if (position != this.position) {
+            // The row now shows another item, so it should not finish a move made for the old one.
+            finishAnimation();
+        }
         this.position = position;
     }
 
@@ -138,15 +153,25 @@
         return total;
     }
 
+    /**
+     * The current shift of the row view, which changes frame by frame while a row slides.
+     */
     int getOffset() {
         return offset;
     }
 
     /**
-     * Shifts the row view left by -offset px, clamped between closed and fully open. The menu is
-     * visible whenever part of it is uncovered.
+     * Shifts the row view left by -offset px at once, clamped between closed and fully open, and
+     * stops any open or close that is still sliding. The menu is visible whenever part of it is
+     * uncovered.
      */
     void setOffset(int offset) {
+        cancelAnimation();
+        applyOffset(offset);
+        targetOffset = this.offset;
+    }
+
+    private void applyOffset(int offset) {
         this.offset = Math.max(-getMenuWidth(), Math.min(0, offset));
         if (contentView != null) {
             contentView.setTranslationX(this.offset);
@@ -154,15 +179,84 @@
         menuView.setVisibility(this.offset < 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Slides the row fully open, starting from wherever it is now.
+     */
     void open() {
-        setOffset(-getMenuWidth());
-    }
-
+        animateTo(-getMenuWidth());
+    }
+
+    /**
+     * Slides the row closed; the menu is hidden again once the row view covers it.
+     */
     void close() {
-        setOffset(0);
-    }
-
+        animateTo(0);
+    }
+
+    /**
+     * True when the row is open or sliding open. A row that is sliding closed counts as closed.
+     */
     boolean isOpen() {
-        return offset < 0;
+        return targetOffset < 0;
+    }
+
+    /**
+     * True while an open or close is still sliding.
+     */
+    boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
+        int menuWidth = getMenuWidth();
+        int end = Math.max(-menuWidth, Math.min(0, target));
+        targetOffset = end;
+        int distance = Math.abs(end - offset);
+        if (distance == 0 || menuWidth == 0) {
+            applyOffset(end);
+            return;
+        }
+        final ValueAnimator animation = ValueAnimator.ofInt(offset, end);
+        animation.setDuration(FULL_ANIMATION_DURATION * distance / menuWidth);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                // A cancelled slide must not overwrite a newer drag or slide.
+                if (animator == animation) {
+                    applyOffset((Integer) a.getAnimatedValue());
+                }
+            }
+        });
+        animator = animation;
+        animation.start();
+    }
+
+    /**
+     * Stops a sliding open or close where it is.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a sliding open or close and puts the row where it was heading.
+     */
+    private void finishAnimation() {
+        if (isAnimating()) {
+            cancelAnimation();
+            applyOffset(targetOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 }
